The status tabs can disagree with their own numbers. A tab's count puts each vehicle under one status only: the first of moving, stopped or idle that its state contains. Filtering by a tab keeps every vehicle whose state merely contains that word. So a vehicle whose state is "Idle Moving" is counted under Moving but also listed under Idle. The Idle tab then shows more rows than its label says.

Tab filtering should use the same rule as the counts. Each vehicle should appear under exactly one tab, and every tab's list length should equal its number. In-yard filtering and any other status passed in the arguments should behave as they do now.

The fragment shows a list of vehicles with four tabs: All, Moving, Stopped and Idle. Each tab label carries a number that updateCounts recomputes from the full array on every filter pass. The loop in updateCounts is an if / else-if chain over the lowercased state. It checks "moving" first, then "stopped", then "idle". A vehicle is therefore counted once, under the first word its state contains, and a state that contains none of them counts only toward the total. The method's comment says this outright and gives "idle moving" as a state that counts as moving.

The list a tab shows is built by a different rule. In filterVehicles, the status test in both the status-only branch and the search-plus-status branch is the same expression: `inYardOnly ? vehicle.isIn_yard() : vehicle.getState().toLowerCase().contains(statusFilter.toLowerCase())`. That is a plain substring test with no priority. A state can contain several tab words, and that vehicle then passes the test for each tab it mentions, even though updateCounts gave it to only one of them.

Take three vehicles with the states "Moving", "Idle Moving" and "Idle". updateCounts sets movingCount to 2 and idleCount to 1, so the tabs read Moving 2 and Idle 1. Tapping Idle calls setTabSelection with "idle", and filterVehicles keeps both "Idle Moving" and "Idle", because both contain "idle". The tab reads 1 and shows 2 rows, and the "Idle Moving" vehicle appears under both Moving and Idle. The same happens with a state like "Stopped Idle". It counts as stopped, but the Idle tab lists it too.

The root cause is that the rule for which tab a vehicle belongs to exists twice, in two different forms. I want it to exist once. I will add a private helper, statusOf, that returns the first of "moving", "stopped" and "idle" the lowercased state contains, or "" if none. A private constant array holds the three words in that order, so the priority is written in one place. updateCounts then switches on statusOf instead of repeating the contains chain. The status test in filterVehicles asks whether statusOf gives the selected word.

I could instead make the counts follow the filter, counting every tab whose word appears in the state. That would turn the tabs from a partition into overlapping sets, and the three numbers could add up to more than All. That contradicts the documented intent of updateCounts and would surprise anyone reading the numbers. The counts express the intended meaning, so the filter should follow them.

Not every status that reaches filterVehicles is a tab word. The "status" argument read in onCreateView is passed straight to setTabSelection, whose default branch forwards any unknown value to filterVehicles. "in_yard" is already special, because inYardOnly makes the status test look at isIn_yard. Any other value the arguments carry is matched today as a substring of the state. Under a strict classification, such a value would match nothing, because statusOf only ever returns one of the three words or "". That would be an unasked-for change in behaviour. So the new status helper, matchesStatus, keeps three cases. inYardOnly still wins first and tests isIn_yard exactly as the ternary did. A status that, lowercased, is one of the three tab words uses statusOf. Anything else falls back to the existing case-insensitive substring test.

The lowercasing matters for one path. setTabSelection's switch compares case-sensitively, so an argument like "Moving" lands in its default branch. It highlights All but still filters with "Moving". Today that filter is a substring match. With matchesStatus, it becomes the moving classification, which agrees with the Moving count. That is the consistent outcome, and what the tabs themselves send is already lowercase.

While I am in that condition chain, I also move the search test into a small helper, matchesSearch. The name-or-address expression appears verbatim in the first two branches, just as the status expression appears in the first and third. Now that the status side goes through a helper, leaving the search side inline would keep half the duplication. The search behaviour stays the same: a case-insensitive substring of the name, or of the address when the address is not null. The three-branch structure stays as it is, with the same length checks on searchText and statusFilter. Empty strings therefore never reach either helper, and which branch applies is decided exactly as before.

Some things do not change. The first early-return branch in filterVehicles, taken when there is no search and the trimmed status is empty, still shows the whole array. updateCounts still counts from the full array, sets the in-yard vehicle count from isIn_yard, and writes the same label strings. A whitespace-only status with search text still goes through the loop and is matched as a substring, because it is not a tab word. I am deliberately not touching that quirk here, since it is unrelated to the counts and lists disagreeing.

Re-running the three-vehicle example under the new code, updateCounts still gives Moving 2 and Idle 1. The Idle tab now keeps only "Idle". statusOf("Idle Moving") returns "moving", because "moving" is checked first, so that vehicle is dropped from Idle and stays under Moving. Searching "bus" on the Moving tab still drops a "City Bus 4" whose state is "Stopped", and now also drops one whose state is "Stopped Idle" from the Idle tab. The example in the existing comment stays true.

Some comments need mending. The comment above the condition chain says the status matches the state as a case-insensitive substring. That is no longer true for tab words, so it has to describe the classification and the fallback. The updateCounts comment should point at the shared rule rather than restate the chain, so the two cannot drift again. The search half of the old comment stays accurate and moves onto matchesSearch.

statusOf calls getState().toLowerCase() exactly as the old chain did, so a vehicle with no state behaves no differently than before. It now performs one lowercase call instead of up to three. matchesStatus builds a short list from the constant for each vehicle. For a list of vehicles that is negligible, and it keeps the membership check readable without another field.

A test should pin down the agreement itself. Given vehicles with states "Moving", "Idle Moving", "Idle" and "Stopped Idle", filtering by each tab word should keep exactly as many vehicles as the matching count: Moving 2, Stopped 1, Idle 1. No vehicle should appear under two tabs. A second case should check that inYardOnly still keeps exactly the vehicles with isIn_yard, whatever their state. A third should check that a status outside the tab words, such as one passed through the arguments, still keeps vehicles whose state contains it.

@@ -110,6 +110,11 @@
      */
     private boolean inYardOnly = false;
     /**
+     * Tab words in the order a state is checked against them; a state containing several belongs
+     * to the first.
+     */
+    private static final String[] STATUS_ORDER = {"moving", "stopped", "idle"};
+    /**
      * A single handler holds every offline retry, so onPause can remove them all at once.
      */
     private final Handler retryHandler = new Handler();
@@ -120,10 +125,11 @@
     private VehicleListFragment fragment = null;
 
     /**
-     * Each vehicle counts once, under the first word its lowercased state contains, checked as
-     * moving, then stopped, then idle. A state such as "idle moving" counts as moving, and one
-     * that matches none counts only toward the total. Callers pass the full list, so the tab
-     * numbers ignore the search.
+     * Each vehicle counts once, under the tab word statusOf gives it: the first of moving,
+     * stopped and idle its lowercased state contains. A state such as "idle moving" counts as
+     * moving, and one that matches none counts only toward the total. filterVehicles uses the
+     * same rule, so a tab lists exactly as many vehicles as its number. Callers pass the full
+     * list, so the tab numbers ignore the search.
      */
     private void updateCounts(List<Vehicle> vehicles) {
         totalCount = vehicles.size();
@@ -134,12 +140,16 @@
         idleCount = 0;
         for(Vehicle vehicle : vehicles){
 
-            if(vehicle.getState().toLowerCase().contains("moving")) {
-                movingCount++;
-            } else if(vehicle.getState().toLowerCase().contains("stopped")){
-                stoppedCount++;
-            } else if(vehicle.getState().toLowerCase().contains("idle")){
-                idleCount++;
+            switch (statusOf(vehicle)) {
+                case "moving":
+                    movingCount++;
+                    break;
+                case "stopped":
+                    stoppedCount++;
+                    break;
+                case "idle":
+                    idleCount++;
+                    break;
             }
             if(vehicle.isIn_yard()){
                 inYardVehicleCount++;
@@ -165,6 +175,47 @@
         locationEnd.setLongitude(toLon);
 
         return locationStart.distanceTo(locationEnd);
+    }
+
+    /**
+     * Returns the tab word a vehicle belongs to: the first of STATUS_ORDER that its lowercased
+     * state contains, or "" when it contains none. Both the tab counts and the tab filters use
+     * this, so a vehicle never shows under a tab that did not count it.
+     */
+    private String statusOf(Vehicle vehicle) {
+        String state = vehicle.getState().toLowerCase();
+        for (String status : STATUS_ORDER) {
+            if (state.contains(status)) {
+                return status;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * With the in-yard status only the yard flag is tested. A tab word matches only vehicles that
+     * statusOf puts under it; any other status, such as one from the arguments, still matches the
+     * state as a case-insensitive substring.
+     */
+    private boolean matchesStatus(Vehicle vehicle, String status) {
+        if (inYardOnly) {
+            return vehicle.isIn_yard();
+        }
+        String wanted = status.toLowerCase();
+        if (Arrays.asList(STATUS_ORDER).contains(wanted)) {
+            return statusOf(vehicle).equals(wanted);
+        }
+        return vehicle.getState().toLowerCase().contains(wanted);
+    }
+
+    /**
+     * Search text matches the name or, when there is one, the address, as a case-insensitive
+     * substring.
+     */
+    private boolean matchesSearch(Vehicle vehicle, String search) {
+        String wanted = search.toLowerCase();
+        return vehicle.getName().toLowerCase().contains(wanted)
+                || ((vehicle.getAddress() != null) && vehicle.getAddress().toLowerCase().contains(wanted));
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -481,14 +532,15 @@
             for (int i = 0; i < vehicles.length; i++) {
                 Vehicle vehicle = vehicles[i];
 
-                // Search text matches the name or address, and status matches the state, both as
-                // case-insensitive substrings, or the in-yard status the yard flag. When both are
+                // Search text matches the name or address as a case-insensitive substring. A tab
+                // status matches the vehicle's single tab word from statusOf, the in-yard status
+                // the yard flag, and any other status the state as a substring. When both are
                 // set, a vehicle must match both.
-                if (searchText.length() > 0 && statusFilter.length() > 0 && (vehicle.getName().toLowerCase().contains(searchText.toLowerCase()) || ((vehicle.getAddress() != null) && vehicle.getAddress().toLowerCase().contains(searchText.toLowerCase()))) && (inYardOnly ? vehicle.isIn_yard() : vehicle.getState().toLowerCase().contains(statusFilter.toLowerCase()))) {
+                if (searchText.length() > 0 && statusFilter.length() > 0 && matchesSearch(vehicle, searchText) && matchesStatus(vehicle, statusFilter)) {
                     filteredVehicles.add(vehicle);
-                } else if (statusFilter.length() == 0 && searchText.length() > 0 && (vehicle.getName().toLowerCase().contains(searchText.toLowerCase()) || ((vehicle.getAddress() != null) && vehicle.getAddress().toLowerCase().contains(searchText.toLowerCase())))) {
+                } else if (statusFilter.length() == 0 && searchText.length() > 0 && matchesSearch(vehicle, searchText)) {
                     filteredVehicles.add(vehicle);
-                } else if (searchText.length() == 0 && statusFilter.length() > 0 && (inYardOnly ? vehicle.isIn_yard() : vehicle.getState().toLowerCase().contains(statusFilter.toLowerCase()))) {
+                } else if (searchText.length() == 0 && statusFilter.length() > 0 && matchesStatus(vehicle, statusFilter)) {
                     filteredVehicles.add(vehicle);
                 }
 
